A follow relation carries two sets of id, icon and name plus a mark name, but only raw fields come out. Each screen must know which set belongs to the person it shows, decide when the mark name replaces the real one, and flip the follow flag with its own arithmetic. The follower list and the followed list can drift apart that way. We want the relation itself to answer who is shown and under what name, switch the follow state, and accept a state changed on the other screen. Existing accessors and defaults must keep working unchanged.

The class describes one relation between two users and holds both of them side by side: an id, icon and nickname for the follower, and a second id, icon and name with the followed prefix. The comment on the followed fields says outright that nothing links the two sets. That is honest, but it means that every reader of a relation has to carry the rule about which set to use.

The callers show how that plays out. The screen for people who follow me works with getUserId, the screen for people I follow works with getFollowedId, and both flip the flag by setting it to one minus its current value before comparing it with 1. The same knowledge lives in two places, expressed through different getters, although it is really a property of the relation.

The mark name is the subtler part. It is a single string with no side attached, returned by getMarkName exactly as stored. The callers put and remove mark names by the other person's id, so it is the viewer's private label for whoever the row is about. Nothing in the class says so, and nothing says when the label should give way to the name the person chose.

My approach is to let a caller name the person by their side of the relation, FOLLOWER or FOLLOWED, and have idOf, iconOf and nameOf pick from the right set. A screen knows which of the two lists it is, so it can pass a fixed side and never think about prefixes again.

The obvious alternative is to pass the viewer's id and let the class work out who the other person is by comparing it with userId and followedId. I reject that because it depends on both ids being filled in every response, and I would have to check that with the server first. If one were missing, the comparison would have to guess. An explicit side has no such dependency.

Another option is to copy one set into the other when a relation is loaded, so that the plain fields always mean the person shown. That would change what the existing getters return, and the screens already rely on getUserId and getFollowedId meaning different people. Reading through a side leaves the stored fields alone.

For the displayed name I want displayNameOf to return the mark name only while hasAttention is 1 and the mark name is neither null nor empty, and nameOf for the given side otherwise. Tying it to the flag matches the callers, which remove mark names as part of their follow handling. The one trap is asking for the viewer's own side, which would put the label on the wrong person, so the method comment has to say that the side is the person the screen is about.

Take a relation with followedId "u2", followedName "stone", markName "Rock" and hasAttention 1. Today a screen that sets the flag to one minus one gets 0, yet getMarkName still returns "Rock", and it must remember to fall back to "stone" itself. With the new methods, displayNameOf for FOLLOWED gives "Rock", toggleAttention returns 0, and the same call then gives "stone". Toggling again returns 1 and "Rock" is back.

That last step is why toggleAttention does not clear markName. Clearing it would look tidy, but a screen probably flips the flag back when a request fails, and the label would then be lost for good. Hiding the label by state rather than deleting it makes the switch reversible, and the raw getter keeps returning what was stored.

The toggle tests for 1 instead of subtracting. For 0 and 1 the result is identical to the arithmetic in use now. For any other value, say 2, subtraction would yield -1, which means nothing, whereas the new method lands on 1. I give the two states names, and the field's initial value uses the one for 1, so an instance that never receives a value still reports 1, as its comment promises.

The two lists also tell each other about changes: each screen passes the other person's id and the new flag across. For the receiving end I add applyAttention, which takes a side, an id and the new state, updates the relation only when the id matches and the state differs, and returns whether anything changed. With userId "u3" and the flag at 1, applying 0 to FOLLOWER "u3" returns true and stores 0. Repeating it returns false, and so does "u4". A null id never matches, so a relation without an id is not touched by accident.

I keep the new methods off the get, set and is naming pattern on purpose. These objects are probably filled by a JSON mapper, and some mappers treat such names as properties, so a derived value could leak into what is written out. The stored fields, the existing accessors and the constructor all keep their shape. The comments that describe the class as plain accessors, and the two field sets as unlinked, do need rewording, because they would otherwise be untrue.

A test should pin each side to its own set, with all six values distinct so that a swapped field shows up. It should check the displayed name with a mark name set, null, empty, and set while the flag is 0, and the round trip through two toggles. For the state coming from the other list it should cover a match, a repeat, a different id and a null id, and confirm that a fresh instance still reports 1. The screens can move over to these methods afterwards, one at a time, since nothing they call today changes.

@@ -1,18 +1,36 @@
 /*
  * Describes one follow relation between two users. It holds the follower's id, icon and nickname,
  * the followed user's id, icon and name, an attention id, a mark name, an auths int, a time and a
- * hasAttention flag, all with plain accessors.
+ * hasAttention flag, all with plain accessors. On top of these, a screen that shows one of the two
+ * people can name that person by Side to read the id, icon and name, and can switch the follow
+ * state here.
  */
 package com.calmenia.httplib.dto;
 
 import com.calmenia.httplib.base.BaseDto;
 
 public class FocusDto extends BaseDto {
+    /**
+     * The two people in a follow relation. A list of the users someone follows shows FOLLOWED, a
+     * list of the users who follow someone shows FOLLOWER.
+     */
+    public enum Side {
+        FOLLOWER,
+        FOLLOWED
+    }
+
+    /**
+     * The two states of hasAttention: whether the viewer follows the person shown.
+     */
+    public static final int ATTENTION_OFF = 0;
+    public static final int ATTENTION_ON = 1;
+
     private String attentionId;
     private int auths;
     /**
-     * Icon and name fields come in two sets, one plain and one prefixed with followed, and nothing
-     * here links or copies one set into the other.
+     * Icon and name fields come in two sets, a plain one for the follower and one prefixed with
+     * followed. Neither set is copied into the other; the methods that take a Side pick the set to
+     * read.
      */
     private String followedIcon;
     private String followedId;
@@ -21,8 +39,12 @@
      * Starts at 1 rather than Java's 0, so an instance that is never given a value reports 1 from
      * getHasAttention.
      */
-    private int hasAttention = 1;
+    private int hasAttention = ATTENTION_ON;
     private String icon;
+    /**
+     * The viewer's own name for the person shown. displayNameOf only uses it while hasAttention
+     * says that the viewer follows that person.
+     */
     private String markName;
 
     private String nickName;
@@ -37,6 +59,27 @@
     public FocusDto() {
     }
 
+    /**
+     * Returns the id of the person on the given side.
+     */
+    public String idOf(Side side) {
+        return side == Side.FOLLOWED ? followedId : userId;
+    }
+
+    /**
+     * Returns the icon of the person on the given side.
+     */
+    public String iconOf(Side side) {
+        return side == Side.FOLLOWED ? followedIcon : icon;
+    }
+
+    /**
+     * Returns the name that the person on the given side chose, regardless of any mark name.
+     */
+    public String nameOf(Side side) {
+        return side == Side.FOLLOWED ? followedName : nickName;
+    }
+
     public String getAttentionId() {
         return attentionId;
     }
@@ -69,6 +112,18 @@
         return markName;
     }
 
+    /**
+     * Returns the name to show for the person on the given side: the mark name while the viewer
+     * follows that person, otherwise the name the person chose. The side has to be the person the
+     * screen is about, never the viewer, because the mark name describes that person.
+     */
+    public String displayNameOf(Side side) {
+        if (hasAttention == ATTENTION_ON && markName != null && !markName.isEmpty()) {
+            return markName;
+        }
+        return nameOf(side);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -105,6 +160,27 @@
         this.hasAttention = hasAttention;
     }
 
+    /**
+     * Switches between following and not following and returns the new state. The mark name stays
+     * stored, so switching back makes displayNameOf use it again.
+     */
+    public int toggleAttention() {
+        hasAttention = hasAttention == ATTENTION_ON ? ATTENTION_OFF : ATTENTION_ON;
+        return hasAttention;
+    }
+
+    /**
+     * Takes over a follow state that was changed on another screen. Returns true only if the given
+     * person is on the given side and the state differed, so that a list knows when to redraw.
+     */
+    public boolean applyAttention(Side side, String personId, int newAttention) {
+        if (personId == null || !personId.equals(idOf(side)) || hasAttention == newAttention) {
+            return false;
+        }
+        hasAttention = newAttention;
+        return true;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
